A picture model's modified, database and temp statuses can change at any time, but nothing tells the rest of the program when they do. Code that displays or reacts to a status has to read it once and risk going stale, or keep asking. Let interested code register with a picture model and be told when a status set through the model's setters really changes, including which status it was and its old and new values. Refused updates and updates to the same value must stay silent. Existing callers, return values and saved models must be unaffected.

The model carries three statuses that move during a review: the database sync status, the modified status and the temp status. Each setter just stores its argument, except that setModifiedStatus refuses it once the modified status is a pass or FAIL_CONFIRM. Only setModifiedStatus gives any feedback, a boolean, and only to whoever made the call. Anyone else holding the same model learns nothing until they happen to read the getter again.

That matters because models are shared. The option change panel copies getModifiedStatus() into a field of its own, and the picture check service keeps a CPPictureModel as well. A value copied that way is right at the moment of copying, and the model offers no means of saying that it has since been overtaken. The need is a notification that comes from the place where the value changes.

I want to put this in the base class, since that is where the three fields and their setters live, so baselines and picture checks both get it. The alternative is to make each caller of a setter inform the other parties, but then every new caller has to remember to do it, and the refusal rule in setModifiedStatus would have to be understood again at each call site. The setter already knows whether the value was accepted.

For the mechanism I choose PropertyChangeSupport from java.beans over a listener interface of my own. The event already carries a name, an old value, a new value and a source, which is precisely what a listener needs here, and the class takes care of copying its listener list while firing. One registration covers all three statuses, and public constants give the names to compare against, so a listener interested only in the database status filters on the event's property name.

One detail of PropertyChangeSupport needs care. It suppresses an event when old and new are equal, but only if neither is null; two nulls still produce an event. The temp status starts as null, and clearing one that is already clear is an ordinary thing to do. So the private helper compares the two references first and returns if they are the same. An identity comparison matches how the class already compares a status with FAIL_CONFIRM.

Take a fresh model whose modified status is UNKNOWN and call setModifiedStatus(CPStatus.FAIL_CONFIRM). Assuming UNKNOWN does not count as passed, which is surely the intent, the present code stores the value and returns true, and nobody else hears of it. With the change it stores the value, sends one event named modifiedStatus with old value UNKNOWN and new value FAIL_CONFIRM, and then returns true. A second call with any status takes the first branch both before and after, returns false and sends nothing, because the notification sits only in the accepting branch.

For the temp status, setTempStatus(null) on a fresh model stores null over null and stays silent under the new code. Setting it to UNKNOWN afterwards sends an event whose old value is null, so listeners must tolerate a null there. That is a fair reflection of the field, and I would rather pass it through than invent a stand-in value.

Order inside the setters matters too. I read the old value before the assignment and notify after it, so a listener that calls the getter from its callback sees the new status and not the previous one. If a listener throws, the exception reaches the caller of the setter with the status already stored. I do not swallow it, since hiding a broken listener would be worse. Events arrive on the thread that called the setter, so a Swing listener has to move to the event thread itself if the change came from elsewhere; the comment on the registration method says so.

The class declares a serialVersionUID, so I treat its serialized form as something to protect. The support object is therefore transient: listeners are usually live screens and have no business in a saved model. A transient field comes back as null after reading, so the support is created on first registration, and both the helper and the removal method accept its absence. A model nobody listens to pays one null check per update. Creation is not synchronized, in keeping with the plain setters around it, so registration belongs on one thread.

The limit of this approach is that the status fields are protected. A subclass that assigns modifiedStatus directly bypasses the setter and with it the event, and setAutoModifiedStatus, which subclasses implement, probably deserves a check for exactly that. Making the fields private would close the gap but could break subclasses, so I keep them as they are and state in the comment that only changes made through the setters are reported.

A test should use a small concrete subclass and a listener that records events. It should pin one event with the right name, old value and new value for each of the three setters, no event for a repeated value, none for null over null, and none when setModifiedStatus returns false after FAIL_CONFIRM. It should also check that the getter already returns the new value inside the callback, that a removed listener hears nothing more, and that removing a listener before any was added is harmless. If a model can be serialized in the test setup, a round trip followed by a status change and a new registration would cover the null support object.

@@ -2,13 +2,25 @@
  * Shared state for picture checks and baselines. It holds the picture file, metadata, database
  * connection info, a database sync status starting at NONE, a modified status starting at UNKNOWN,
  * and a temp status. Database info is built lazily from the Used* properties and then cached.
+ * Listeners can register to be told when one of the three statuses is changed through its setter.
  */
 package com.dralevel.ta.model.checkpicture;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 public abstract class CPPictureModel extends CPModel {
     private static final long serialVersionUID = 1L;
+
+    /** Event name used when the modified status changes. */
+    public static final String MODIFIED_STATUS_PROPERTY = "modifiedStatus";
+
+    /** Event name used when the database sync status changes. */
+    public static final String DB_STATUS_PROPERTY = "dbStatus";
+
+    /** Event name used when the temp status changes. */
+    public static final String TEMP_STATUS_PROPERTY = "tempStatus";
 
     protected PictureMetaData pictureData;
 
@@ -21,6 +33,10 @@
     protected CPStatus modifiedStatus = CPStatus.UNKNOWN;
 
     protected CPStatus tempStatus = null;
+
+    // Created on first registration. Listeners are not part of the saved model, so this is null
+    // again after deserialization.
+    private transient PropertyChangeSupport statusChanges;
 
     public CPPictureModel(CPModel parent) {
         super(parent);
@@ -52,7 +68,9 @@
         if (this.modifiedStatus.isPassed() || this.modifiedStatus == CPStatus.FAIL_CONFIRM) {
             return false; //not allow to update if this status is passed or fail confirmed
         } else {
+            CPStatus oldStatus = this.modifiedStatus;
             this.modifiedStatus = modifiedStatus;
+            notifyStatusChange(MODIFIED_STATUS_PROPERTY, oldStatus, modifiedStatus);
             return true;
         }
     }
@@ -64,7 +82,9 @@
     }
 
     public void setDbStatus(CPDBStatus dbStatus) {
+        CPDBStatus oldStatus = this.dbStatus;
         this.dbStatus = dbStatus;
+        notifyStatusChange(DB_STATUS_PROPERTY, oldStatus, dbStatus);
     }
 
     public CPDatabaseInfo getDbInfo() {
@@ -98,6 +118,40 @@
     }
 
     public void setTempStatus(CPStatus tempStatus) {
+        CPStatus oldStatus = this.tempStatus;
         this.tempStatus = tempStatus;
+        notifyStatusChange(TEMP_STATUS_PROPERTY, oldStatus, tempStatus);
+    }
+
+    /**
+     * Registers a listener for changes of the modified, database and temp status. The event name is
+     * one of the *_STATUS_PROPERTY constants; the old and new values are the statuses, which may be
+     * null for the temp status.
+     *
+     * Only changes made through the setters are reported. The listener runs on the thread that
+     * called the setter, after the new status has been stored.
+     */
+    public void addStatusListener(PropertyChangeListener listener) {
+        if (statusChanges == null) {
+            statusChanges = new PropertyChangeSupport(this);
+        }
+        statusChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addStatusListener. Does nothing if it is not registered.
+     */
+    public void removeStatusListener(PropertyChangeListener listener) {
+        if (statusChanges != null) {
+            statusChanges.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void notifyStatusChange(String statusName, Object oldStatus, Object newStatus) {
+        // PropertyChangeSupport would still send an event for null to null, so compare here.
+        if (statusChanges == null || oldStatus == newStatus) {
+            return;
+        }
+        statusChanges.firePropertyChange(statusName, oldStatus, newStatus);
     }
 }
